AppManager repeats the same "walk the stack from the bottom and take the first entry whose class is exactly this one" loop in many places. It appears in isAlive, the Class-based getActivity, finishActivity and stopService, getSerivce, and again for fragments in getFragment. Each copy differs slightly in style. Some stop with break, some with return, one compares with == and another keeps a throwaway local. That makes the matching rule hard to see and easy to change in one place and not the others. The lookup should be written once and shared. Results, null handling and exceptions must stay exactly as they are today.

Six methods in AppManager answer the same question: which entry, scanning in iteration order, is the first one whose runtime class equals a given class? isAlive asks it of activityStack and turns the answer into a boolean. getActivity(Class) asks it of activityStack and casts the answer to T. finishActivity(Class) asks it and finishes the hit. getSerivce and stopService(Class) ask the same of serivceStack. getFragment asks it of the list the support fragment manager returns. Five carry their own explicit Iterator loop and getFragment its own for-each loop, and the shapes drift.

None of this is wrong, but the rule "exact class, first from the bottom" now has six spellings. A later tweak, such as accepting subclasses, would have to find all of them. The drift also hides which differences are real and which are accidents of style. I want a single private static helper. It takes the items and the class and returns the first item whose getClass() equals the class, or null. Each method then keeps only what is actually specific to it.

The helper takes an Iterable<E> rather than a Stack<E>. This lets one method serve activityStack, serivceStack and the List<Fragment> in getFragment. A for-each over a Stack uses the same Vector iterator the explicit loops use now, so the order stays bottom to top and the first match is still the oldest one. For the fragment list, == on Class objects and equals on Class objects are the same test, because Class does not override equals. Switching getFragment to the shared helper therefore changes nothing.

Null handling is the part I have to keep exactly. The header comment says the Class-based finish and stop methods use the stacks without a null check and so need a prior add. Today, finishActivity(Class) and stopService(Class) call iterator() on a possibly null field and throw NullPointerException if nothing was ever added. isAlive, getActivity(Class) and getSerivce guard with a null check and return false or null instead. I leave the null check out of the helper. A for-each over a null reference throws NullPointerException just as iterator() does. The two unguarded methods can then call the helper directly and keep their current failure. The three guarded methods keep their explicit checks in front of the call.

The unguarded pair simplifies further. finishActivity(Class) already delegates to finishActivity(Activity), which ignores null and skips activities that are already finishing. So it can hand the helper's result straight over. When no entry matches, the null goes to an overload that does nothing with it, which is what happens today when the loop ends without a hit. stopService(Class) today calls stopSelf on the match directly. stopService(Service) does exactly that after a null check. Routing through the overload gives the same behaviour, including doing nothing when nothing matches.

Both of those methods take a raw Class parameter. Passing a raw Class where the helper expects Class<?> involves an unchecked conversion. Under the method-invocation rules that can erase the inferred return type to Object. In that case the call would no longer pick finishActivity(Activity) or stopService(Service). To keep overload resolution unambiguous, I cast the raw argument to Class<?> at those two call sites. That cast is always safe and produces no warning. The public signatures stay raw, so existing callers are untouched.

For getActivity(Class) and getSerivce, the unchecked (T) cast stays where it is, on the helper's result. getSerivce still returns an unchecked T, and its comment still holds: a mismatched T fails with ClassCastException at the caller's assignment. So that comment moves along with the return statement. The comment in getActivity about exact matching and first-added-wins also stays above its return, because it is still true. The helper's own doc says the same thing once, in general terms.

getFragment keeps its NoSuchFieldError for a null activity class, its lookup through getActivity, and its early return when the fragment list is null or empty. Only the final loop collapses into a single return of the cast helper result. The empty-list check is now technically redundant, since the helper would return null anyway. I leave it, so the method reads the same up to the point where the matching happens.

I am deliberately not folding getActivity(String) into the helper. It matches on getName() against a string, not on a Class. Making the helper take a predicate just to cover one more call would cost more than it saves in a file that uses no lambdas. finishOthersActivity and finishAllActivity are also out of scope. They act on every entry rather than finding the first, so they are not copies of this loop.

Concretely, with one (OneActivity) added before two (TwoActivity), getActivity(OneActivity.class) returns one. The old loop returns on the first element, and the helper returns the first element for which getClass().equals holds. isAlive(OneActivity.class) is true in both versions. After removeActivity(one), the stack holds only two, and isAlive(OneActivity.class) is false both before and after the change. If two OneActivity instances a and b are added in that order, both versions return a.

For the edge of an empty registry, consider a fresh process where addService was never called. getSerivce(DemoService.class) returns null through the explicit guard, as now. stopService(DemoService.class) still throws NullPointerException, now from the for-each inside the helper instead of from iterator() in the method body. In the same situation, finishActivity(SomeActivity.class) behaves the same way on activityStack. With a stack that is present but has no match, both finish and stop methods quietly do nothing, exactly as the old loops did.

A test should pin the ordering rule through every entry point, because the point of the change is that they now agree. With two instances of the same activity class added, getActivity(Class) should return the first one added, and finishActivity(Class) should finish only that one. isAlive should flip to false once the last instance is removed. For services, getSerivce should return the registered instance and null after removal. stopService(Class) should call stopSelf only on the oldest matching service. A case with no prior addService should still expect NullPointerException from stopService(Class), to lock in that the helper did not quietly change the contract.

@@ -56,16 +56,18 @@
    * @param cls
    */
   public boolean isAlive(Class<?> cls) {
-    if (activityStack != null) {
-      Activity activity;
-      Iterator<Activity> it = activityStack.iterator();
-      while (it.hasNext()) {
-        activity = it.next();
-        Class<?> aCls = activity.getClass();
-        if (aCls.equals(cls)) {return true;}
-      }
-    }
-    return false;
+    return activityStack != null && findFirst(activityStack, cls) != null;
+  }
+
+  /**
+   * Scans items in iteration order, which for a stack is from the bottom, and returns the first
+   * one whose runtime class is exactly cls, or null when none matches. items must not be null.
+   */
+  private static <E> E findFirst(Iterable<E> items, Class<?> cls) {
+    for (E item : items) {
+      if (item.getClass().equals(cls)) {return item;}
+    }
+    return null;
   }
 
   /**
@@ -97,17 +99,12 @@
    * @return
    */
   public <T extends Activity> T getActivity(Class<T> cls) {
-    Activity activity;
-    if (activityStack != null) {
-      Iterator<Activity> it = activityStack.iterator();
-      while (it.hasNext()) {
-        activity = it.next();
-        // Matching is by exact class, and iteration starts at the bottom of the stack, so with two
-        // instances of cls the one added first is returned.
-        if (activity.getClass().equals(cls)) {return (T) activity;}
-      }
-    }
-    return null;
+    if (activityStack == null) {
+      return null;
+    }
+    // Matching is by exact class, and iteration starts at the bottom of the stack, so with two
+    // instances of cls the one added first is returned.
+    return (T) findFirst(activityStack, cls);
   }
 
   /**
@@ -174,16 +171,9 @@
    * @param cls
    */
   public void finishActivity(Class cls) {
-    Activity activity;
-    Iterator<Activity> it = activityStack.iterator();
-    while (it.hasNext()) {
-      activity = it.next();
-      if (activity.getClass().equals(cls)) {
-        this.finishActivity(activity);
-        // Only the first matching activity from the bottom of the stack is finished.
-        break;
-      }
-    }
+    // Only the first matching activity from the bottom of the stack is finished; with no match the
+    // null result is ignored by finishActivity(Activity).
+    this.finishActivity(findFirst(activityStack, (Class<?>) cls));
   }
 
   /**
@@ -242,17 +232,12 @@
    * @return
    */
   public <T> T getSerivce(Class<?> cls) {
-    Service service;
-    if (serivceStack != null) {
-      Iterator<Service> it = serivceStack.iterator();
-      while (it.hasNext()) {
-        service = it.next();
-        // T is an unchecked cast, so a mismatched T fails with ClassCastException at the caller's
-        // assignment.
-        if (service.getClass().equals(cls)) {return (T) service;}
-      }
-    }
-    return null;
+    if (serivceStack == null) {
+      return null;
+    }
+    // T is an unchecked cast, so a mismatched T fails with ClassCastException at the caller's
+    // assignment.
+    return (T) findFirst(serivceStack, cls);
   }
 
   public Service getLastService() {
@@ -276,15 +261,7 @@
    * @param cls
    */
   public void stopService(Class cls) {
-    Service        service;
-    Iterator<Service> it = serivceStack.iterator();
-    while (it.hasNext()) {
-      service = it.next();
-      if (service.getClass().equals(cls)) {
-        service.stopSelf();
-        break;
-      }
-    }
+    this.stopService(findFirst(serivceStack, (Class<?>) cls));
   }
 
   /**
@@ -337,14 +314,7 @@
     if (fragments == null || fragments.size() == 0) {
       return null;
     }
-    T fragment = null;
-    for (Fragment me : fragments) {
-      if (me.getClass() == fragmentClazz) {
-        fragment = (T) me;
-        break;
-      }
-    }
-    return fragment;
+    return (T) findFirst(fragments, fragmentClazz);
   }
 
   /**
